The five time travel checks can print a result that no single comparison supports. Each reads the clock afresh for every test, so a clock that steps back between two tests is reported as moving forward. Each check should judge one earlier reading against one later reading, with the same three messages.

One pair taken back to back also says little about a clock. Please add `watchForTimeTravel(int comparisons, long pauseMillis)`, which compares successive readings over a longer stretch and prints how many went backward, stood still or moved on, plus the largest step back. Fewer than one comparison should be refused.

Each of the five `checkTimeTravel` methods stores one reading in `t1` and then asks the clock again inside the conditions. The first condition reads it and tests for less than `t1`. If that fails, the second condition reads it once more and tests for equality with `t1`. The final `else` prints that time is still moving forward without holding any value that shows it.

So the outcome rests on up to three readings, not two. The chain looks like a proper three-way comparison, but it is only exhaustive when the same two numbers are compared throughout. Here the number on the left may differ between the tests, and the `else` really means "the second reading was not less than `t1`, and the third was not equal to it".

Take readings of 1000, 1000 and 990, with the clock set back just before the third. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the first. That is the one situation these methods exist to notice, and the message says the opposite.

A milder case needs no clock reset at all. With readings of 1000, 1000 and 1001 the present lines also print the moving forward message, even though the first comparison found the clock unchanged. With 1000, 1005 and 1000 they print "Time stood still!", although the clock went up by five and came back. In each case the message mixes facts from two different moments.

The cure is to take the later reading once and keep it. Each check then holds `t1` and `t2`, and both tests look at the same pair. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1005 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". With fixed values, less than, equal and everything else really are the only three possibilities.

I want to be honest about what this does not do. In the 1000, 1000, 990 case the new check stops after the second reading, so it prints that time stood still and never learns of the step to 990. That is a true statement about the pair it compared, which is all a single check can promise. Seeing more of the clock's behaviour is a matter of taking more readings, not of squeezing extra ones into the conditions.

The comparison is the same in all five methods, so I put it in one package-private instance method, `reportMove(long earlier, long later)`, and let every check hand its pair to it. Storing `t2` in each method and leaving the five chains in place would also be correct, but then the same three-way decision would stand five times over, and this flaw is exactly the sort that gets repaired in four of them. The method names and the three message texts stay as they are, so a caller of any check keeps working.

One difference is noticeable to anyone watching the output. A check now has only one chance to see the millisecond tick over, where before a tick before either later reading would usually produce the forward message. "Time stood still!" will therefore probably appear a little more often. I consider that the correct result, since two back-to-back calls normally fall in the same millisecond.

That same fact is why the single checks tell so little, and why I add `watchForTimeTravel`. It takes a first reading, then for each comparison pauses, reads again and compares the new value with the one just before it. Comparing with the previous reading instead of the very first matters: after a large step back every later value could stay below the first one, and a single event would be counted again and again.

For example, with four comparisons and readings of 1000, 1005, 990, 990 and 995, it sees a move on, a step back of 15, a standstill and another move on. It prints "Went backward: 1, stood still: 1, moved on: 2" and then "Largest step back: 15 ms". Measured against the first reading instead, the last three values would all count as backward, which describes one reset as three.

The pause is left to the caller, because the right spacing depends on what is being looked for. It has a cost that belongs in the method's own comment: a step back shorter than the pause is outweighed by the time that passes meanwhile. With a pause of 100 ms and a clock set back by 30, the next reading is about 70 higher and counts as moving on. A pause of zero is allowed and gives readings as close together as the loop manages, mostly standstills.

Two inputs need a decision. A count below one compares nothing, and a row of zeros would look like a clean bill of health, so it is refused with an `IllegalArgumentException` that names the value. A negative pause is already refused by `Thread.sleep` with the same exception type, so I do not test for it again. If the thread is interrupted while waiting, the `pause` helper sets the interrupt flag again and throws a `RuntimeException` with the original as its cause; the partial counts are not printed, since they would describe a shorter watch than the caller asked for.

I considered using `System.nanoTime` as a steady reference, which would also expose small steps hidden by the pause and sudden jumps ahead. It would need a tolerance for ordinary drift and scheduling delay, and there is no obvious value to choose. Plain comparisons of successive readings keep the watch consistent with what the single checks report. The opening comment still holds in saying there are no static methods and no fields, as all counters are local, but it should mention the longer watch, and the comment in the first check should explain that the second reading is kept.

Tests should pin `reportMove` with fixed pairs, capturing standard output: 1000 with 990, 1000 with 1000, and 1000 with 1001 give the three messages in turn. The watch reads the real clock, so its exact counts cannot be fixed, but the three of them must add up to the number of comparisons requested. A test should also confirm that zero comparisons is rejected, and that a thread interrupted beforehand gets the wrapped exception with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless instance helpers that sample the clock: some return the current moment as a
  * Date, and others compare successive millisecond readings and print whether time went backward,
- * stood still or moved on. The rest always throw a wrapped exception or run an empty ten-step
- * loop. There are no static methods and no fields, so call order never matters.
+ * stood still or moved on, either for one pair of readings or as totals over a longer watch. The
+ * rest always throw a wrapped exception, run an empty ten-step loop or support the comparisons.
+ * There are no static methods and no fields, so call order never matters.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -18,11 +19,19 @@
 
     void checkTimeTravel1() {
         // Milliseconds since the epoch from the system clock, which can step back if the clock is
-        // reset; only then does the first branch run.
+        // reset. The second reading is taken once and kept, so a single pair decides the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportMove(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, judging only the values given.
+     */
+    void reportMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +40,8 @@
 
     void checkTimeTravel2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMove(t1, t2);
     }
 
     void spinLoop1() {
@@ -52,13 +56,8 @@
 
     void checkTimeTravel3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMove(t1, t2);
     }
 
     Date getCurrentDate3() {
@@ -72,6 +71,16 @@
         } catch (Exception e) {
             // Rethrown as unchecked with the original as its cause, so no throws clause is needed
             // and the method never returns.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -136,24 +145,47 @@
 
     void checkTimeTravel4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportMove(t1, t2);
     }
 
     void checkTimeTravel5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportMove(t1, t2);
+    }
+
+    /**
+     * Compares each reading with the one before it, pausing ahead of every new reading, then
+     * prints how often the clock went each way and its largest step back. A step back shorter
+     * than the pause is outweighed by the time that passes meanwhile and counts as moving on.
+     */
+    void watchForTimeTravel(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
         }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving the reference along keeps one clock reset from being counted repeatedly.
+            previous = current;
+        }
+        System.out.println("Went backward: " + backward + ", stood still: " + still
+                + ", moved on: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     void throwWrapped6() {
